When a child of a comma list has offsets that do not fit the parent's text, formatting dies with a bare string index error that shows only numbers into a half-rebuilt string. Nobody can tell which list element was at fault or where it sits in the source. The failure should name the element and its offsets. The exception type, and all formatting that works today, must stay the same.

Each pass of the loop splices one child back into updatedNodeStr by cutting the string at two positions. Both positions come from the child's starting and ending offsets, made relative to elemStartingOffset and shifted by adjustLen. Nothing looks at these positions before they go to substring. If a child's span is wrong, or an earlier childLenDelta did not match the real change in length, the cut can land outside the string, and then substring throws. Its message knows only the shifted index. That number need not match any offset in the original source, because elemStartingOffset has been subtracted and adjustLen has already been folded in, so it is hard to trace back to an element.

I compute the two positions once, as leftEnd and rightStart, and check them just before the cuts. When either is out of range, the message gives the child's element type, its own source offsets, the parent's starting offset, the accumulated adjustment and the current length. The adjustment matters because there are two likely causes: with an adjustment of zero the child's span itself is suspect, while a non-zero one also points at the deltas of earlier children. I leave the text being formatted out of the message, since it can be long and may hold a user's literals.

I considered skipping a bad child, or clamping the positions to the string, and rejected both. Either would return text with pieces lost or doubled, and for a formatter that is worse than failing. I also keep StringIndexOutOfBoundsException, the type substring raises here already, so any caller that catches it probably needs no attention. Catching the exception around the two cuts and rethrowing it would also work, but an explicit range test states the rule more plainly.

Take a parent starting at offset 10 with the text "a, b", length 4, and no adjustment so far. A child at 13 to 13 gives leftEnd 3 and rightStart 4. Both are legal, the right part is empty, and the result is the same before and after. A child wrongly placed at 15 to 15 gives leftEnd 5, so today the first substring fails with an index of 5 against a length of 4. With the check, the message says the child sits at offsets 15 to 15 in a parent starting at 10. A child at 13 to 14 passes the first cut today and fails on the second, with rightStart 5; the check reports it in the same form.

The bounds have to match substring exactly: a position equal to the length is valid, since the last child normally ends there. The check must therefore reject only values below zero or above the length. A child whose end lies well before its start can still pass, as it does now; I leave that alone, because refusing it would change which inputs succeed. A test should pin the last-child boundary, one failure for each cut, and the presence of the child's offsets in the message.

@@ -217,12 +217,45 @@
 
             // Same offset arithmetic as the base class: relative to the element start and shifted
             // by earlier changes. The ending offset is inclusive.
-            final String leftPart  = updatedNodeStr.substring(0, (childStartingOffset - elemStartingOffset ) + adjustLen);
-            final String rightPart = updatedNodeStr.substring((childEndingOffset - elemStartingOffset ) + 1 + adjustLen);
+            final int leftEnd    = (childStartingOffset - elemStartingOffset) + adjustLen;
+            final int rightStart = (childEndingOffset - elemStartingOffset) + 1 + adjustLen;
+            checkChildSpanWithinNode(childElem, elemStartingOffset, adjustLen, leftEnd, rightStart, updatedNodeStr.length());
+
+            final String leftPart  = updatedNodeStr.substring(0, leftEnd);
+            final String rightPart = updatedNodeStr.substring(rightStart);
             
             updatedNodeStr = leftPart + indentedChildStr + rightPart;
             adjustLen += (childLenDelta + indentDelta);
         }
         return updatedNodeStr;        	
     }
+
+    /**
+     * Check that a child can be replaced in the node's string. A position equal
+     * to the string's length is valid, since the last child may end there.
+     * 
+     * @param childElem
+     *            the child's element. childElem can not be null.
+     * @param elemStartingOffset
+     *            the starting offset of the node's element.
+     * @param adjustLen
+     *            the length change caused by the children handled so far.
+     * @param leftEnd
+     *            the position where the text before the child ends.
+     * @param rightStart
+     *            the position where the text after the child starts.
+     * @param nodeStrLen
+     *            the current length of the node's string.
+     */
+    private static void checkChildSpanWithinNode(final SpanTreeElement childElem, final int elemStartingOffset,
+        final int adjustLen, final int leftEnd, final int rightStart, final int nodeStrLen)
+    {
+        if (leftEnd < 0 || leftEnd > nodeStrLen || rightStart < 0 || rightStart > nodeStrLen)
+        {
+            throw new StringIndexOutOfBoundsException("Comma list child " + childElem.getElementType()
+                + " at offsets " + childElem.getStartingOffset() + " to " + childElem.getEndingOffset()
+                + " does not fit its parent starting at offset " + elemStartingOffset
+                + " (length adjustment " + adjustLen + ", current length " + nodeStrLen + ")");
+        }
+    }
 }
